The set-bonus tests only check one incomplete set: boots, leggings and chestplate without the helmet. Nothing shows that leaving out the boots, the leggings or the chestplate also disables the bonus. A rule that only looked at the helmet would pass every test today. The fitting helper can only drop the helmet, so those cases cannot even be built. The tests should show, for each of the four slots, that a set missing that one piece runs no command and grants nothing, and a failure should say which slot was missing.

The test class builds its sets through a private helper, `wear(boolean helmet)`. It always equips the reinforced boots, leggings and chestplate, and adds the helmet only when the flag is true. The two full-set tests call `wear(true)`. `threePiecesDoNothing` calls `wear(false)`, sets absorption to 2, ticks once, and checks four things. No command may be recorded, and there may be no absorption, no marker and no `Effects.field_76426_n`.

That leaves a real gap. The header says the bonus needs all four pieces, but only one way of breaking the set is ever tested. Suppose the set check were narrowed to the helmet, or one of the boots, leggings or chestplate checks were dropped. Every test here would still pass. The cause is the helper's shape: a boolean about one slot cannot describe "everything except the leggings".

I will give the helper a slot to leave out instead. `wearAllBut(EquipmentSlotType missing)` equips each of the four reinforced pieces unless its slot is the one named. A plain `wear()` calls it with null, so all four are equipped and the full-set tests read as they did. The two `wear(true)` calls become `wear()`. The `wear(false)` call goes away, because the three-piece checks move into a shared assertion helper. The helper comment that says only the helmet is optional is no longer true, so it changes too.

I considered a parameterized test over the four slots. That needs the JUnit params artifact, which nothing here uses yet. I also considered one test that loops over the slots. The world, player and command list are instance fields, and the file depends on JUnit's per-method lifecycle to get a fresh copy of each. A loop would reuse one player and one command list, so a piece left over from the first pass would spoil the next. Four small `@Test` methods that each call the same private check keep that lifecycle intact, and a failure names its slot in its assertion message.

The shared check, `assertNothingWithout(EquipmentSlotType missing)`, does exactly what `threePiecesDoNothing` does today. It fits the set without the given slot, sets absorption to 2, ticks once, and makes the same four assertions. Each assertion gets a message naming the missing slot, using JUnit's `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. `threePiecesDoNothing` keeps its name and its comment and now passes `EquipmentSlotType.HEAD`, so the check it made before is still made the same way. Three new tests pass `FEET`, `LEGS` and `CHEST`.

Take the missing-boots case. Today it cannot be written at all. After the change, `wearAllBut(FEET)` equips leggings, chestplate and helmet and leaves the feet empty. After one tick at absorption 2 it expects an empty command list and none of the three effects. If boots were not actually checked, the expected refresh would run and `commands` would hold one entry. The failure would then read "command run without FEET". For the helmet case, `wearAllBut(HEAD)` fits exactly the three pieces that `wear(false)` fitted, so that test checks the same thing as before.

Keeping absorption at 2 in every case matters. The second full-set test shows that a full set whose marker is expiring and whose absorption is 2 does refresh. With absorption at 2, an empty command list in the three-piece tests therefore points to the missing piece rather than to the low-absorption gate. No marker is on the player in these tests, so the marker gate should not block the refresh either. The first full-set test shows that a fresh full set refreshes on its first tick. Null as "leave nothing out" is safe: `EquipmentSlotType` is an enum, so `missing != EquipmentSlotType.FEET` is a plain reference comparison that holds for null.

Nothing outside the class calls these helpers, since they are private. No existing assertion is removed or loosened. The full-set tests keep every check, and the helmet-less case keeps all four assertions, now with messages. Each new test builds its own world and player like the existing ones, so they cannot affect each other.

@@ -37,12 +37,20 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final List<Commands.Executed> commands = world.func_73046_m().func_195571_aL().executed;
 
-	private void wear(boolean helmet) {
-		// The helmet is optional, so the same helper also builds the three-piece case.
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS.get()));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS.get()));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE.get()));
-		if (helmet)
+	private void wear() {
+		wearAllBut(null);
+	}
+
+	private void wearAllBut(EquipmentSlotType missing) {
+		// Any one slot may be left empty, so the same helper also builds every three-piece case.
+		// A null slot leaves nothing out.
+		if (missing != EquipmentSlotType.FEET)
+			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS.get()));
+		if (missing != EquipmentSlotType.LEGS)
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS.get()));
+		if (missing != EquipmentSlotType.CHEST)
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE.get()));
+		if (missing != EquipmentSlotType.HEAD)
 			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_HELMET.get()));
 	}
 
@@ -52,7 +60,7 @@
 
 	@Test
 	void fullSetRefreshesAbsorptionOnPlayerTick() {
-		wear(true);
+		wear();
 		player.func_70071_h_();
 
 		assertEquals(1, commands.size());
@@ -71,7 +79,7 @@
 
 	@Test
 	void refreshWaitsForMarkerAndLowAbsorption() {
-		wear(true);
+		wear();
 		player.func_70071_h_();
 		// In all, 1200 ticks keep the marker alive, so there is still one command. The 1201st tick
 		// finds the marker gone and refreshes.
@@ -103,12 +111,33 @@
 	@Test
 	void threePiecesDoNothing() {
 		// Without the helmet nothing is run or granted, even at absorption 2.
-		wear(false);
+		assertNothingWithout(EquipmentSlotType.HEAD);
+	}
+
+	@Test
+	void missingBootsDoNothing() {
+		assertNothingWithout(EquipmentSlotType.FEET);
+	}
+
+	@Test
+	void missingLeggingsDoNothing() {
+		assertNothingWithout(EquipmentSlotType.LEGS);
+	}
+
+	@Test
+	void missingChestplateDoesNothing() {
+		assertNothingWithout(EquipmentSlotType.CHEST);
+	}
+
+	private void assertNothingWithout(EquipmentSlotType missing) {
+		// Absorption 2 is low enough for a full set to refresh, so an empty result is down to the
+		// missing piece.
+		wearAllBut(missing);
 		player.func_110149_m(2);
 		player.func_70071_h_();
-		assertTrue(commands.isEmpty());
-		assertFalse(player.func_70644_a(Effects.field_76444_x));
-		assertFalse(player.func_70644_a(marker()));
-		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		assertTrue(commands.isEmpty(), "command run without " + missing);
+		assertFalse(player.func_70644_a(Effects.field_76444_x), "absorption granted without " + missing);
+		assertFalse(player.func_70644_a(marker()), "marker granted without " + missing);
+		assertFalse(player.func_70644_a(Effects.field_76426_n), "effect granted without " + missing);
 	}
 }
